When a device row layout does not match what the last-use row binding expects, the failure is harder to act on than it should be. Only the first missing child is named, so a layout that lacks several of the five required ids has to be fixed and rerun once per id before it finally binds. A root that is not a ConstraintLayout fails with a bare cast error that does not say what type was actually found. Binding should report every missing required id in one message and clearly name the wrong root type. Valid layouts must bind exactly as they do now.

Right now bind runs five lookups in a fixed order: arrow, deviceIcon, deviceId, deviceName, then lastUseFlag. Each lookup stores its id in the shared local `id` and breaks out of the `missingId` block as soon as one child comes back null. After the block, the code resolves that single id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the lastUseFlag lookup even states the consequence: if the flag view and an earlier child are both missing, only the earlier one is reported.

Once all five are found, the root is cast straight to ConstraintLayout. If the root is something else, the exception comes from the JVM's cast. Its message names the classes involved, but nothing in it says that this binding requires a ConstraintLayout root.

The cause is structural. The early break was designed to surface one id, and a single `int id` can only hold one. This binding checks more children than the four-lookup device row, so a layout that is missing, for example, both the flag and the device id takes two rounds of fixing. I want every lookup to run, the names of all absent children to be gathered, and a single NullPointerException raised if any are missing.

I plan to keep the labeled `missingId` block rather than flatten bind. The block still gives me a clean path: either fall through to the cast and return, or break out to the throw. Keeping it also keeps the success path's shape and indentation intact. Each lookup becomes a findChildViewById call with the id passed directly, followed by a call to a small private helper. When the child is null, the helper appends that id's resource name to a StringBuilder, adding ", " between names. After the last lookup, a non-empty builder breaks out of the block, and the throw after the block concatenates the builder's contents onto the same prefix. The `int id` local is then unused, so it goes away.

I considered collecting names into a List and joining them at the end. That needs java.util imports and a join helper, and I don't know what the project's minimum API level allows. StringBuilder is in java.lang and does the same job in a few lines. I also considered reporting missing ids through a new exception type. Callers and any code that catches NullPointerException around binding would then behave differently, so I keep NullPointerException and the exact prefix.

Order matters in two ways. First, names are appended in lookup order, so when exactly one child is missing the message is character for character what it is today. Second, the root-type check stays after all child checks. Today a root of the wrong type that also lacks children fails with the NullPointerException, because the lookups come first and the cast is never reached. Keeping the check behind the break preserves that: missing children are still reported first, and the type problem only shows once the children are all present.

For the wrong root, I put an explicit instanceof test in front of the cast and throw a ClassCastException whose message says the binding needs a ConstraintLayout root and then gives rootView.getClass().getName(). The exception type stays exactly what the bare cast throws today, so any handler written against it still matches. The cast itself stays in place after the test, and contentLayout is still the cast root passed twice to the constructor. The field javadoc saying contentLayout is the same object as rootView therefore remains true.

Here is an example. Take a ConstraintLayout root that has arrow, deviceIcon and deviceName but lacks deviceId and lastUseFlag. Under the present lines, the deviceId lookup returns null, `id` holds ViewIds.deviceId, and the message is the prefix plus the resource name of that id, probably of the form package:id/deviceId. The lastUseFlag lookup never runs. Under the new lines, all five lookups run, and the builder holds the deviceId name, then ", ", then the lastUseFlag name. The message becomes the prefix followed by both names in that order.

A second example is a FrameLayout root that holds all five children. Today it fails at the cast with the platform's cast message. Afterwards it fails with a ClassCastException reading "DeviceLastUseBinding needs a ConstraintLayout root, but got android.widget.FrameLayout".

There is one edge case around resources. getResourceName is now called inside the helper as each miss is found, not once after the block. For any id that does not resolve it would still throw Resources.NotFoundException, as it does today. It just happens at the first unresolvable missing id, and every id here comes from ViewIds, so this should not arise in practice. A valid layout never calls getResourceName at all, just as now.

Two other comments become false and have to be fixed. The file header says a missing child stops bind with an exception naming that id, and that a wrong root fails at the cast. The comment above the flag lookup describes the old first-miss behaviour. I rewrite both, and the new comment beside the type check explains why it comes after the child checks. The two fragments that fetch this binding through getBinding only work with layouts that already bind, so they get the same binding object as before.

A test should pin down four things. A root with all five children of the right types binds, and contentLayout is the root. A root missing one child produces the unchanged single-name message. A root missing several children lists every name in lookup order, separated by ", ". A non-ConstraintLayout root with all children throws ClassCastException naming its class, while a non-ConstraintLayout root that also lacks children throws the NullPointerException instead.

@@ -1,9 +1,10 @@
 /*
  * Binds a device row that also shows a last-use flag, with a ConstraintLayout root. bind runs the
  * same four lookups as DeviceItemBinding, adds the last-use flag text, and builds the binding with
- * the root reused as contentLayout. A layout bound here therefore needs all five ids. A missing
- * child stops bind with a NullPointerException naming that id, and a root of another type fails at
- * the cast.
+ * the root reused as contentLayout. A layout bound here therefore needs all five ids. Every lookup
+ * runs before bind fails, so missing children stop bind with one NullPointerException that names
+ * all of them in lookup order, separated by ", ". Only when every child is present is the root
+ * type checked; a root of another type then fails with a ClassCastException naming its class.
  */
 package app.binding;
 
@@ -64,48 +65,55 @@
 
   @NonNull
   public static DeviceLastUseBinding bind(@NonNull View rootView) {
-    int id;
+    StringBuilder missingIds = new StringBuilder();
     missingId: {
-      id = ViewIds.arrow;
-      ImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
-      if (arrowIcon == null) {
+      // Every child is looked up before anything is thrown, so one failure names all missing ids.
+      ImageView arrowIcon = ViewBindings.findChildViewById(rootView, ViewIds.arrow);
+      noteIfMissing(rootView, arrowIcon, ViewIds.arrow, missingIds);
+
+      ImageView deviceIcon = ViewBindings.findChildViewById(rootView, ViewIds.deviceIcon);
+      noteIfMissing(rootView, deviceIcon, ViewIds.deviceIcon, missingIds);
+
+      TextView deviceIdText = ViewBindings.findChildViewById(rootView, ViewIds.deviceId);
+      noteIfMissing(rootView, deviceIdText, ViewIds.deviceId, missingIds);
+
+      TextView deviceNameText = ViewBindings.findChildViewById(rootView, ViewIds.deviceName);
+      noteIfMissing(rootView, deviceNameText, ViewIds.deviceName, missingIds);
+
+      // Looked up last, so its name comes last when several children are missing.
+      TextView lastUseFlagText = ViewBindings.findChildViewById(rootView, ViewIds.lastUseFlag);
+      noteIfMissing(rootView, lastUseFlagText, ViewIds.lastUseFlag, missingIds);
+      if (missingIds.length() > 0) {
         break missingId;
       }
 
-      id = ViewIds.deviceIcon;
-      ImageView deviceIcon = ViewBindings.findChildViewById(rootView, id);
-      if (deviceIcon == null) {
-        break missingId;
+      // Checked only once every child is present, so missing children are reported before a wrong
+      // root type. The check names the root's actual class instead of failing at a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("DeviceLastUseBinding needs a ConstraintLayout root, but got "
+            .concat(rootView.getClass().getName()));
       }
-
-      id = ViewIds.deviceId;
-      TextView deviceIdText = ViewBindings.findChildViewById(rootView, id);
-      if (deviceIdText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.deviceName;
-      TextView deviceNameText = ViewBindings.findChildViewById(rootView, id);
-      if (deviceNameText == null) {
-        break missingId;
-      }
-
-      // Checked last, so if this flag view and an earlier child are both missing, the error names
-      // the earlier one.
-      id = ViewIds.lastUseFlag;
-      TextView lastUseFlagText = ViewBindings.findChildViewById(rootView, id);
-      if (lastUseFlagText == null) {
-        break missingId;
-      }
-
-      // The cast succeeds only for a ConstraintLayout root and performs no id lookup. After this
-      // point id is no longer read.
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       return new DeviceLastUseBinding(contentLayout, arrowIcon, deviceIcon,
           deviceIdText, deviceNameText, lastUseFlagText, contentLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when child is null, separating names with ", ".
+   * Names stay in lookup order, so a single missing child gives just its own name.
+   */
+  private static void noteIfMissing(@NonNull View rootView, View child, int id,
+      @NonNull StringBuilder missingIds) {
+    if (child != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
